Dialogs built on BaseDialogV1 scale their layout when drawing, but the window is still sized from the unscaled layout. With a factor above 1 the edges of the content are cut off. With a factor below 1 an invisible band surrounds the content, and taps there do not count as taps outside the dialog. The window should match the content as the user sees it: the scaled layout fills the window's width, a wrap-content height follows the scaled height, and nothing is clipped by scaling. Dialogs with a factor of exactly 1 must look as they do today.

makeRootView inflates the layout, asks makeScale for a factor and puts it on the root with setScaleX and setScaleY. Those two properties act only when the view is drawn and when touches are mapped. Measuring ignores them, and the comment above them says as much. The view goes back to the caller with its unscaled size as the only size the window can learn about.

setWidthWithConfig then makes the mismatch visible. It gives the window either the cached adapted width or MATCH_PARENT, and WRAP_CONTENT for the height. WRAP_CONTENT resolves to the measured height, which is the height before scaling. So the window's size and the drawn size of the content agree only when the factor is 1.

Take a cached width of 900, content that measures 400 high, and a factor of 1.25. Today the root is measured at 900 by 400 and the window takes that size, but the root is drawn at 1125 by 500 around its centre, which is the default pivot. That pushes 112.5 pixels past each side and 50 past the top and the bottom. A window has no surface beyond its bounds, so those strips are lost, and whatever sits near an edge goes with them.

With a factor of 0.75 the same layout is drawn at 675 by 300 inside a 900 by 400 window. The window background is probably transparent for these dialogs, so the leftover band is invisible, yet it still belongs to the window. A tap there looks to the user like a tap outside, but the platform compares the touch with the window's bounds and does not treat it as one.

The cure is to let layout know about the factor. I put the scaled root inside a small FrameLayout that translates in both directions: it divides the space it is offered by the factor before measuring the root, and multiplies the measured result by the factor before reporting its own size. With 1.25 the root is offered 720 of the 900 pixels, is drawn at exactly 900, and a measured height of 400 is reported as 500. With 0.75 the root is offered 1200, is drawn at 900, and a measured height of 400 is reported as 300.

Scaling the window attributes in setWidthWithConfig instead is tempting but does not work. The height there is WRAP_CONTENT, so there is no number to multiply, and the method returns early when isNeedScaleByScreenWidth is false, while the root is scaled regardless. Resizing the window after the first layout would work from real numbers, but the dialog could appear once at the wrong size and then jump, and every later content change would need the same correction. Doing it in the measure pass covers both width modes and later relayouts too.

The drawing origin has to move as well. The wrapper places the root at its top left corner with the root's unscaled measured size, so the root's pivot becomes 0, 0 and scaling grows or shrinks it from that corner. The drawn rectangle then starts where the wrapper starts and ends where the wrapper ends, give or take rounding. I override onLayout rather than rely on FrameLayout's default placement, because a root wider than the wrapper would be aligned to the right edge in a right-to-left layout and drawn in the wrong spot. Touch mapping follows the view's own matrix, so buttons stay where they are drawn.

The root goes into the wrapper with MATCH_PARENT on both axes. That is what the platform's setContentView applies to a view passed without layout params, so the size written on a layout's outermost element keeps counting for as little as it does now. Honouring it would be a separate change in how these dialogs look. At a factor of 1 the offered and reported sizes pass through unaltered, and the pivot makes no difference, so those dialogs keep their present appearance.

A few limits need care. When the height is capped, say at 2000 pixels with a factor of 1.25, the root is offered 1600, so tall content shrinks or scrolls within what will fit instead of running off the screen. I round the offered size down so that the drawn content does not exceed the space, and I pass the measured state bits on, because the platform reads the too-small flag when it chooses a width for wrap-content windows. A factor of 0 or less cannot be divided by; in that case the offered size stays as it is.

There is one visible consequence beyond the clipping. Since the root is laid out in 720 rather than 900 pixels at 1.25, text may wrap earlier and the content may become taller; at 0.75 it gets more room and is drawn across the full 900 instead of 675. That is the point of the change, but layouts that counted on the shrunken drawing for their side margins would now reach the window's edges. This still has to be checked per dialog.

Subclasses such as CouponDialog and RenewDialog supply their layouts through getLayoutID, and some, RewardDialog among them, extend initView through super. None of that has to change, since looking up a view by id works through one more parent. Only code that walks from the window's content view to its first child and expects the inflated root would notice the wrapper; I think that is unlikely, but a search should confirm it.

A test should use a subclass with a known layout and a controlled factor, show it, and compare the decor view's size with the root's measured size times the factor, for 0.75, 1 and 1.25. It should also check that the root sits at 0, 0 in a right-to-left configuration, that a click on tv_confirm at its drawn position still reaches the listener, and that a height cap keeps the drawn content within the window.

@@ -1,6 +1,7 @@
 /*
- * Sets up a centered dialog that shows a subclass-supplied layout, scales it, can size the window
- * from a cached adapted width, and wires the standard cancel and confirm buttons. onCreate fixes
+ * Sets up a centered dialog that shows a subclass-supplied layout, scales it, keeps the window in
+ * step with the scaled size, can size the window from a cached adapted width, and wires the
+ * standard cancel and confirm buttons. onCreate fixes
  * the order: window background, super.onCreate, content view from makeRootView, ButterKnife
  * binding, window width, initView, then initData. The button listeners are kept in fields set
  * through the setters. On each click the listener's boolean result decides whether the dialog
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -58,7 +60,8 @@
 
     /**
      * Inflated once by makeRootView during onCreate; the layout may include tv_cancel and
-     * tv_confirm for the built-in button handling.
+     * tv_confirm for the built-in button handling. It is laid out in the window's space divided by
+     * the scale factor, so that it fills the window once it is drawn scaled.
      */
     protected abstract int getLayoutID();
 
@@ -80,11 +83,19 @@
         // be built for that parent without adding the view; setContentView adds it afterwards.
         View root = layoutInflater.inflate(getLayoutID(), (ViewGroup) getWindow().getDecorView(), false);
         // The same factor goes on both axes to keep proportions; setScaleX/Y only transform
-        // drawing, so the measured layout size is unchanged.
+        // drawing, so the surrounding ScaledContentLayout carries the factor into measuring.
         float fl = makeScale(getContext());
+        // Scaling from the top left corner keeps the drawn content inside its parent, which
+        // places it at 0, 0.
+        root.setPivotX(0f);
+        root.setPivotY(0f);
         root.setScaleX(fl);
         root.setScaleY(fl);
-        return root;
+        ScaledContentLayout scaledContent = new ScaledContentLayout(getContext(), fl);
+        // MATCH_PARENT is also what setContentView(View) gives a view added directly.
+        scaledContent.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return scaledContent;
     }
 
     protected void initBackground() {
@@ -154,7 +165,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int cachedAdaptedWidth = ScreenAdaptationHelper.getCachedAdaptedWidth(getContext(), false);
         // A cached width of 900 gives a 900 px window; a result of 0 or less falls back to
-        // MATCH_PARENT.
+        // MATCH_PARENT. The scaled content is drawn across that whole width, and WRAP_CONTENT
+        // below resolves to its scaled height.
         layoutParams.width = cachedAdaptedWidth > 0 ? cachedAdaptedWidth : WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
@@ -191,4 +203,45 @@
         initView();
         initData();
     }
+
+    /**
+     * Holds the scaled root view and reports the size it is drawn at, so the window neither cuts
+     * off enlarged content nor leaves an invisible band around reduced content.
+     */
+    private static final class ScaledContentLayout extends FrameLayout {
+
+        private final float contentScale;
+
+        ScaledContentLayout(@NonNull Context context, float contentScale) {
+            super(context);
+            this.contentScale = contentScale;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The content is measured in unscaled pixels, this view in drawn ones.
+            super.onMeasure(toContentSpec(widthMeasureSpec), toContentSpec(heightMeasureSpec));
+            int drawnWidth = Math.round(getMeasuredWidth() * contentScale);
+            int drawnHeight = Math.round(getMeasuredHeight() * contentScale);
+            setMeasuredDimension(
+                    resolveSizeAndState(drawnWidth, widthMeasureSpec, getMeasuredWidthAndState()),
+                    resolveSizeAndState(drawnHeight, heightMeasureSpec, getMeasuredHeightAndState()));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Always at 0, 0, also in right-to-left layouts, to match the pivot of the scaling.
+            View content = getChildAt(0);
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+
+        private int toContentSpec(int measureSpec) {
+            if (contentScale <= 0) {
+                return measureSpec;
+            }
+            // Rounding down keeps the drawn content within the offered space.
+            int contentSize = (int) (MeasureSpec.getSize(measureSpec) / contentScale);
+            return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.getMode(measureSpec));
+        }
+    }
 }
